When the income records reply reports success but its record data cannot be read, the screen can end up blank, with no list, no empty panel and no message. Malformed data should show the empty state and tell the user the records could not be read. A failed request should also leave a usable trace in the log.

In the success branch, records is cleared and then filled from the "cashlogs" array. A JSONException goes to a catch that only calls showEmpty and logs e.getMessage().toString(). Whatever was parsed before the failure stays in records, and the adapter is never refreshed. showEmpty hides the spinner but does not touch the list's visibility, and it shows the empty panel only when records.size() <= 0.

Take a first load: forceRefresh is false, so showLoading has hidden the list. Suppose the reply has result "10001" and a cashlogs array whose first entry parses but whose second is not an object. Today records holds one bean and the spinner is hidden. The list is still gone and the empty panel stays hidden because the size is 1, so the user sees nothing and gets no message. The log call is also fragile, because it calls toString() on getMessage(), which may be null. The network error path is quieter still: it toasts but logs nothing about the exception it receives.

The catch should clear records and call filterByType(filterType). That hands the adapter the now empty list, with the same call the success path uses, so no stale rows stay behind the panel. Then showEmpty will show the empty panel, because the size is now 0. The user also needs a toast. fail_network would be wrong here, since the request did succeed. No suitable string resource is known to exist, so I use a plain Chinese literal, as the file already does for its titles. The log passes the exception itself to Log.w rather than its message, so a null message cannot throw inside the handler. onError gets a Log.w with its exception as well. I am not retrying or keeping the partial data, because half a list under a filter button would misrepresent the balance history.

For the example above, the new code leaves records empty and the adapter empty, shows the empty panel and a parse-failure toast, and logs the stack trace. A reply that has no "cashlogs" key at all throws from getJSONArray before any record is added, and it takes the same path. A test should feed such a reply after a good load and check that the adapter count is 0 and the empty panel is visible. The comment on the catch, which says the adapter is not given the partial entries, has to be rewritten.

@@ -243,6 +243,7 @@
 						pullListView.onRefreshComplete();
 						showEmpty();
 						showToast(getString(R.string.fail_network));
+						Log.w("HMoneyFragment", "healthy_list request failed", e);
 					}
 
 					@Override
@@ -286,11 +287,15 @@
 									showEmpty();
 								}
 							} catch (JSONException e) {
-								// On malformed data the spinner is hidden; records may hold
-								// entries parsed before the error, but the adapter is not given
-								// them.
+								// On malformed data any entries parsed before the error are
+								// dropped and the adapter is refreshed, so the empty panel shows
+								// instead of a blank screen, and the user is told the records
+								// could not be read.
+								records.clear();
+								filterByType(filterType);
 								showEmpty();
-								Log.w("HMoneyFragment", e.getMessage().toString());
+								showToast("收入记录解析失败");
+								Log.w("HMoneyFragment", "healthy_list: malformed cashlogs", e);
 							}
 						}
 					}
